The start tests cover only part of how the app brings its files up to date against the server's downloadable_files.plist. One test checks that a single missing file, push.plist, arrives with the server's date. Another checks that a local copy newer than the list is kept. Nothing checks the opposite case: a local copy older than the list must be replaced. Nothing checks that every file named in the served list ends up stored with its listed date. Both are needed so a wrong date comparison or a skipped entry fails a test rather than slipping through.

Today the download side of start is checked in two places. The first test waits for push.plist to appear in the storage folder and compares its modification time with the date the served list gives it. The second test, aFileNotNewerThanTheServerListIsKept, writes a small plist as push.plist and dates it one second after the server's date. It then runs start to the home screen and waits until the job manager has been quiet for a while. It asserts the content is unchanged. The waiting in that test rests on a JobManagerCallbackAdapter that adds job ids to a concurrent set on onJobAdded and removes them on onDone. A poll loop then counts quiet 100 ms polls until ten in a row see the list file present and the set empty, or 200 polls have passed.

The gap is on the other side of the date comparison. A local file older than the server's entry must be downloaded again, and no test says so. Suppose the app's comparison were made "never overwrite an existing file". The second test would still pass, because the kept file stays kept. The first test would also pass, because a missing file is downloaded anyway. The replace path is the one that matters to users when the server publishes a new version, so it needs its own case.

The second gap is scope. serverDate looks up a single filepath, and the only download assertion is about push.plist. The served list probably names more files, and each one missing locally should be fetched and stamped with its last_modified date. A bug that handled only the first entry, or broke on a filepath with a subfolder, would go unnoticed today.

To write these cases without copying the callback block and the quiet loop three times, I pull both out of the second test. One instance helper registers the callback and returns the pending set. It has to be registered before startToHome, because jobs are queued during start. Another instance helper runs the quiet loop unchanged and returns the downloadable_files.plist file, so each test can assert that it exists. Both have to be instance methods because they use the app field. The loop keeps the same bounds: at most 200 polls of 100 ms, ending after ten quiet polls in a row, with any busy poll resetting the count.

I also split the reading of the served list out of serverDate. A static helper parses the stubbed downloadable_files.plist and returns its entries as the NSObject array. serverDate then walks that array exactly as before: the first entry whose filepath matches wins, its NSDate becomes epoch milliseconds, and an unknown file still throws the same AssertionError text. The new every-file test iterates that same array, so the path to the served list is written in one place only.

Another option the code suggests is to extend the first test with a loop over all entries. I don't want that. The first test waits by polling for push.plist alone, not on the job manager. Waiting there for every file would mean a poll per file or a second waiting scheme. It also already carries the push registration and home-grid checks. A separate test that waits on the job manager once and then checks everything is clearer, and when it fails the failure points at downloads alone.

The replace test mirrors the keep test. It writes the same small plist, dates it one second before the server's date, runs startToHome, and waits for quiet. It then asserts that the content is no longer the stale text and that the modification time equals serverDate("push.plist"). Both checks matter. Content alone would pass if the app rewrote the file but left a wrong date, and that date would make the next start compare wrongly. The date alone could in theory be met by a touch without a download.

For example, take a server date D for push.plist. The keep test sets the local time to D + 1000. The replace test sets it to D − 1000. Under the present tests only the first value is tried, and the expected outcome is "content unchanged". With the new case, D − 1000 must give new content and a time of exactly D. An app that skips every existing file passes the first check and now fails the second.

While in the keep test, I sharpen it slightly. Besides the unchanged content, it now asserts that the file's time is still serverDate("push.plist") + 1000. A download that wrote identical bytes would reset the time to D, so the time is a second, independent sign that the file was left alone. This adds a check and loosens nothing. The "Unchanged content" comment stays true, and the old assertTrue on the list's existence stays, only now phrased on the helper's return value.

The every-file test registers the tracker, runs startToHome, waits for quiet, and asserts that the list exists. It then asserts that the served list has at least one entry, so an empty or misread list cannot pass by doing nothing. For each entry it resolves the filepath against app.getStoragePath(). That way a filepath with a subfolder lands where the app probably stores it. It asserts existence and then equality of lastModified with serverDate for that filepath, with the filepath as the assertion message so a failure names the file. If the list repeats a filepath, serverDate returns the first entry's date for both, which is the same rule serverDate already uses.

Some edge cases. Robolectric gives each test a fresh application, so the storage folder probably starts without push.plist. The first test already rests on that, and the every-file test does too. If an entry's file is large or slow, the quiet loop can end at the 20 s bound before the job finishes. The existence assertion then fails with the filepath, which is the right signal. As a timing example for the quiet loop: if the list appears on the third poll and no job is pending from then on, the quiet count reaches 10 on the twelfth poll, about 1.2 s in. If a job is added on the seventh poll, the count drops to 0 and has to climb again.

Precision of modification times is worth a thought. The comparisons use the same millisecond values that setLastModified and the server's NSDate produce. The first test already compares exactly, so the new checks assume no more than what is assumed today.

The class comment at the top describes the second test as the one that watches the job manager. That stops being true once three tests share the tracker. I reword it to say that the download tests after the first watch the job manager, and that they check the stored files against every entry of the served list. StartTour uses next, and neither next nor startToHome changes, so its loop behaves as it does today. The imports stay sufficient: Job and JobManagerCallbackAdapter move into the helper, NSArray is still used by the helper and the other tests, and nothing new is called.

What these tests pin down, taken together: a missing file is fetched with the server's date, a newer local file keeps both its bytes and its date, an older local file gets new bytes and exactly the server's date, and no entry of the served list is skipped. The boundary where the local and server dates are equal is left untested on purpose. Nothing in these tests says which way the app should decide it.

@@ -3,8 +3,10 @@
  * starts until the home screen; StartTour uses the same helpers, startToHome and next. Expected
  * labels and dates come from the app's raw plist configs and from the served
  * downloadable_files.plist. The first test runs the push registration service itself, then polls
- * shared preferences and the storage folder for results that arrive later. The second test watches
- * the job manager through a callback to know when queued jobs are done.
+ * shared preferences and the storage folder for results that arrive later. The download tests after
+ * it watch the job manager through a callback to know when queued jobs are done, and check the
+ * stored files against the entries of the served list: a newer local copy is kept, an older one is
+ * replaced and every listed file arrives with its listed date.
  */
 package com.drarerio.barn2017;
 
@@ -124,20 +126,7 @@
 
 	@Test
 	public void aFileNotNewerThanTheServerListIsKept() throws Exception {
-		// A concurrent set is used because the job manager calls these callbacks from its own
-		// threads while the test thread reads the set.
-		final Set<String> pending = ConcurrentHashMap.newKeySet();
-		app.getJobManager().addCallback(new JobManagerCallbackAdapter() {
-			@Override
-			public void onJobAdded(Job job) {
-				pending.add(job.getId());
-			}
-
-			@Override
-			public void onDone(Job job) {
-				pending.remove(job.getId());
-			}
-		});
+		Set<String> pending = trackJobs();
 		File push = new File(app.getStoragePath(), "push.plist");
 		push.getParentFile().mkdirs();
 		String kept = "<plist version=\"1.0\"><array/></plist>";
@@ -147,16 +136,47 @@
 		push.setLastModified(serverDate("push.plist") + 1000);
 
 		startToHome();
-		File list = new File(app.getStoragePath(), "downloadable_files.plist");
-		// Ends after ten polls in a row (1 s) in which the list exists and no job is pending, or
-		// after 200 polls (20 s). Any busy poll resets the quiet count to zero.
-		for (int i = 0, quiet = 0; i < 200 && quiet < 10; i++) {
-			Thread.sleep(100);
-			quiet = list.exists() && pending.isEmpty() ? quiet + 1 : 0;
-		}
-		assertTrue(list.exists());
+		assertTrue(awaitDownloads(pending).exists());
 		// Unchanged content shows the download skipped this file.
 		assertEquals(kept, new String(Files.readAllBytes(push.toPath()), StandardCharsets.UTF_8));
+		// The time set above also stays, since a download would have set the server's date.
+		assertEquals(serverDate("push.plist") + 1000, push.lastModified());
+	}
+
+	@Test
+	public void aFileOlderThanTheServerListIsReplaced() throws Exception {
+		Set<String> pending = trackJobs();
+		File push = new File(app.getStoragePath(), "push.plist");
+		push.getParentFile().mkdirs();
+		String stale = "<plist version=\"1.0\"><array/></plist>";
+		Files.write(push.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+		// One second before the server's date, so the server's copy counts as newer and must
+		// replace the local one.
+		push.setLastModified(serverDate("push.plist") - 1000);
+
+		startToHome();
+		assertTrue(awaitDownloads(pending).exists());
+		// New content and the server's date together show the download rewrote this file.
+		assertNotEquals(stale, new String(Files.readAllBytes(push.toPath()), StandardCharsets.UTF_8));
+		assertEquals(serverDate("push.plist"), push.lastModified());
+	}
+
+	@Test
+	public void everyFileOfTheServerListIsDownloadedWithItsDate() throws Exception {
+		Set<String> pending = trackJobs();
+		startToHome();
+		assertTrue(awaitDownloads(pending).exists());
+
+		NSObject[] entries = serverList();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(entries.length > 0);
+		for (NSObject entry : entries) {
+			// A filepath may hold folders; it is resolved against the storage folder as given.
+			String file = ((NSDictionary) entry).get("filepath").toString();
+			File local = new File(app.getStoragePath(), file);
+			assertTrue(file, local.exists());
+			assertEquals(file, serverDate(file), local.lastModified());
+		}
 	}
 
 	@Test
@@ -199,8 +219,7 @@
 
 	/** The Last-Modified the stand-in server gives a file of the root project: its date in the served list. */
 	private static long serverDate(String file) throws Exception {
-		NSArray list = (NSArray) PropertyListParser.parse(new File("stubs/server/data/projects/barn2017/downloadable_files.plist"));
-		for (NSObject entry : list.getArray()) {
+		for (NSObject entry : serverList()) {
 			if (((NSDictionary) entry).get("filepath").toString().equals(file)) {
 				// The first entry with a matching filepath wins, and its NSDate becomes epoch
 				// milliseconds so it can be compared with File.lastModified.
@@ -208,6 +227,42 @@
 			}
 		}
 		throw new AssertionError(file + " not in the server's list");
+	}
+
+	/** The entries of the downloadable_files.plist the test server serves for the root project. */
+	private static NSObject[] serverList() throws Exception {
+		return ((NSArray) PropertyListParser.parse(new File("stubs/server/data/projects/barn2017/downloadable_files.plist"))).getArray();
+	}
+
+	/** Ids of the app's queued jobs not yet done, kept up to date from this call on. */
+	private Set<String> trackJobs() {
+		// A concurrent set is used because the job manager calls these callbacks from its own
+		// threads while the test thread reads the set.
+		final Set<String> pending = ConcurrentHashMap.newKeySet();
+		app.getJobManager().addCallback(new JobManagerCallbackAdapter() {
+			@Override
+			public void onJobAdded(Job job) {
+				pending.add(job.getId());
+			}
+
+			@Override
+			public void onDone(Job job) {
+				pending.remove(job.getId());
+			}
+		});
+		return pending;
+	}
+
+	/** Waits for the stored server list and for the tracked jobs to settle; returns the list's file. */
+	private File awaitDownloads(Set<String> pending) throws InterruptedException {
+		File list = new File(app.getStoragePath(), "downloadable_files.plist");
+		// Ends after ten polls in a row (1 s) in which the list exists and no job is pending, or
+		// after 200 polls (20 s). Any busy poll resets the quiet count to zero.
+		for (int i = 0, quiet = 0; i < 200 && quiet < 10; i++) {
+			Thread.sleep(100);
+			quiet = list.exists() && pending.isEmpty() ? quiet + 1 : 0;
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
